On the sheet shown after a password reset email is sent, tapping the resend button gives no sign that anything happened. The sheet stays open and the button looks the same, so people are likely to tap again and request several identical emails. After a tap, the button should be disabled for 30 seconds and then become available again by itself. Rotating the screen or leaving the app must neither cancel nor restart the wait. The button should be usable when the sheet first opens.

Every click on `buttonResend` goes straight to `viewModel.resendForgetPassword(args.email)`, and nothing else happens in the sheet. The comment above that subscription explains why: the view model publishes nothing on completion, so the sheet stays open. That is reasonable for the sheet, but it leaves the user without any acknowledgement. The natural reaction is to tap again, and three quick taps produce three calls with the same address.

The sheet already knows the one fact it needs, which is that the user has just tapped. Disabling the button for a fixed time acknowledges the tap and also prevents the repeats. I prefer this to having the view model announce completion, because `AuthenticationViewModel` is scoped to the activity and shared with the forget-password sheet, so a new event there could affect other screens. A `throttleFirst` on the click stream would drop the extra taps, but the button would still look active and ignore the user, which is the same silence in another form.

I store the moment at which resending becomes possible, not a flag. `resendAvailableAt` holds a `SystemClock.elapsedRealtime()` value, and `updateResendButton()` derives everything from it: the button is enabled when no time remains, and otherwise a callback is posted for the remaining time. That clock does not move when the user changes the date, and it keeps counting while the device sleeps. Suppose the user taps when the clock reads 100,000 ms, and again at 101,000 and 102,000. Today that makes three calls. With the cooldown, the first tap sets `resendAvailableAt` to 130,000 and disables the button, so the other two taps do nothing.

Rotation needs care, because a recreated fragment starts with a fresh field and an enabled button. I therefore write the deadline in `onSaveInstanceState` and read it back in `onViewCreated`. If the same user rotates the screen at 112,000 ms, the new instance computes 18,000 ms remaining and waits only that long. A sheet that has never been used to resend saves 0, which gives a negative remainder and an enabled button, exactly as on first opening.

The callback belongs between `onStart` and `onStop`. Removing it in `onStop` means it cannot touch `binding` after the view is gone, and recomputing in `onStart` covers time spent in the background. A delay posted to a view does not advance during deep sleep, so relying on it alone could keep the button disabled too long. If the user returns at 400,000 ms, the remainder is negative and the button is enabled at once. `updateResendButton()` also removes any pending callback before posting, so there is never more than one.

I start the cooldown only on a tap here, not when the sheet opens. The first email is requested from the other sheet, and this one does not know when that happened, so an initial wait would be a guess. The cooldown also runs if the resend fails, since this sheet has no result to react to; whether the view model reports such a failure elsewhere still has to be checked. Thirty seconds is a judgement call: long enough for an email to arrive in many cases, short enough not to trap someone who needs another one. The injected members and the navigation argument stay as they are, so the Hilt code that refers to this class should need no change.

A test should pin down that two quick clicks lead to one `resendForgetPassword` call, that the button is disabled after the first and enabled once 30 seconds have passed, and that a further click then sends again. A second case should recreate the fragment part-way through the wait and check that only the remainder is left. The go-to-login button should stay usable during the wait.

@@ -1,6 +1,7 @@
 package com.fenrevel.app.authentication
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -36,13 +37,23 @@
     @Inject
     lateinit var featureFlagProvider: FeatureFlagProvider
 
+    /**
+     * The [SystemClock.elapsedRealtime] from which the email can be sent again, 0 before any resend.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendCooldownCallback = Runnable { updateResendButton() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
         with(binding) {
             // Sends the same email again; the view model publishes nothing on completion, so this
-            // sheet stays open.
+            // sheet stays open and the disabled button is what acknowledges the tap.
             subscriptions += buttonResend.clicks().subscribeBy(onNext = {
                 viewModel.resendForgetPassword(args.email)
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                updateResendButton()
             })
             // Back to the login screen below, or a new one when the sheets were opened elsewhere.
             subscriptions += buttonGoToLogin.clicks().subscribeBy(onNext = {
@@ -53,7 +64,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        binding.buttonResend.removeCallbacks(resendCooldownCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun updateResendButton() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        with(binding.buttonResend) {
+            removeCallbacks(resendCooldownCallback)
+            isEnabled = remainingMillis <= 0
+            if (remainingMillis > 0) {
+                postDelayed(resendCooldownCallback, remainingMillis)
+            }
+        }
+    }
+
     companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
         private val TAG = ForgetPasswordSuccessBottomSheetDialogFragment::class.java.simpleName
     }
 }
